The intercom screen repeats the same clean-up steps on every path that throws away a recording. A rejected short press, an ACTION_CANCEL, and a finger sliding off the talk button each carry their own copy of the same try block: an optional short pause, dropping the sender's data, then clearing the status text a second later. Normal releases and the timeout repeat that delayed clearing again. The copies differ only in whether they pause, which makes any change to the clean-up easy to miss on one path. Every path should share one definition of these steps and keep its current timing and order.

Three touch paths end a press without sending anything. The first is the short-press rejection inside ACTION_UP. The second is ACTION_CANCEL. The third is ACTION_MOVE once the finger has left the round talk area. Each one first tells intercomController to stop talking and cancel the recording. Then it runs a try block: in two of the three it sleeps 10 ms, then calls intercomSender.cancelSending() if the sender is not null, then posts a Runnable to uiHandler that calls sendStatusText("") after 1000 ms. The catch prints the stack trace. That is three near-identical blocks of about fifteen lines, and only the sleep differs between them.

The one-second clearing of the status text is copied even more widely. The end of ACTION_UP posts the same Runnable after starting the finishSending thread. finishRecording, which the countdown's onFinish uses, posts it as well. So the same six-line anonymous Runnable appears five times. A reader has to compare every copy to see that the delay, the text and the surrounding order really are the same.

This matters for upkeep. The whole design of the fragment depends on the flag juggling between touch events, callbacks and the countdown being consistent across paths. Suppose someone changes the clearing delay or adds a step to dropping a send, such as resetting the volume wave. With five copies it is easy to update three of them. The differences that remain in the cancel paths make that worse, because they look deliberate. ACTION_CANCEL does not pause, while ACTION_MOVE and the short-press branch do. Naming that one difference as a parameter makes it visible instead of buried.

I want two small private helpers placed next to finishRecording. The first posts the delayed sendStatusText(""). The second wraps the try block of the cancel paths and takes a boolean saying whether to sleep 10 ms first. Inside the try it sleeps when asked, calls cancelSending when the sender exists, and then schedules the clearing through the first helper. The catch keeps the same printStackTrace handling.

Each cancel path then shrinks to a single call. The short-press branch and ACTION_MOVE pass true. ACTION_CANCEL passes false.

The ACTION_UP tail and finishRecording keep their own try blocks. Only their postDelayed is replaced with the clearing helper. Those blocks end a send rather than drop it: they start intercomSender.finishSending() on a new thread. Folding them into the drop helper with a second flag would blur two different outcomes into one method.

I considered making one bigger helper for the whole cancel sequence, including intercomController.setTalking and cancelRecording. The short-press branch rules that out. It posts sendVolume(0) with a 10 ms delay between cancelRecording and the pause. If that post moved into or around a combined helper, the order in which things are queued would change. Keeping the controller calls at each site and pulling out only the shared tail avoids that, and leaves every existing order exactly as it is.

I also considered sharing more of the release path, since ACTION_UP and finishRecording overlap heavily. finishRecording sends the volume reset at a different point in the sequence, and ACTION_UP has the too-short check wedged in the middle. That is a larger restructuring with its own ordering questions. The duplication addressed here is the part that is literally identical.

The order and exception behaviour inside the new helper match the old blocks exactly. Under the old code, an exception from Thread.sleep or from cancelSending jumped to the catch and skipped the posted clearing. The helper keeps sleep, cancelSending and the scheduling inside one try, so that stays true. A null intercomSender still skips cancelSending but still schedules the clearing, as before. The comment in the short-press branch says recording is cancelled before the short pause and cancelSending. That stays true, because the controller calls still come first at the call site.

Here is ACTION_MOVE with the finger outside the circle, in talk mode. Today it runs setTalking(false) and cancelRecording(), sleeps 10 ms, calls cancelSending, and one second later the status text goes from "Canceled" to empty. After the change it runs setTalking(false) and cancelRecording(), then dropSending(true). That sleeps 10 ms, calls cancelSending, and schedules the same empty text 1000 ms out. The result is the same.

For ACTION_CANCEL with a sender present, today's block calls cancelSending at once with no sleep and posts the clearing. After the change, dropSending(false) skips the sleep, so the timing matches. For the short-press rejection with remainingMillis at 29500, the held time is 500, which is 1000 or less. The warning text is shown, recording is cancelled, the volume reset is posted, and then dropSending(true) does the same pause, drop and clearing as the old block. After that, idle and busy are reset and the branch breaks as before.

At the end of ACTION_UP the guard "if (uiHandler == null) break;" stays where it is, directly before the clearing. Only the six lines of the postDelayed become one call. If the guard fires, the clearing is still skipped, as before. In finishRecording, the postDelayed inside the existing try becomes the same call. The surrounding catch and the finishSending thread above it stay the same.

No caller outside this class is affected. IntercomController still calls sendAudio and computeVolume, and other screens only create the fragment or pop it from the back stack. Both helpers are private and new, so no existing name changes. The status texts, delays and message codes sent through uiHandler are unchanged.

A test should pin down the three cancel paths. Driving ACTION_CANCEL in mode 0 should call cancelSending on the sender without the 10 ms pause. ACTION_MOVE with a point such as (100, 0) on a 200 by 160 talk button should pause and then cancel. A short release should cancel and never call finishSending. In each case a message 3 carrying an empty text should arrive about a second later. The test should also confirm that a broadcast, mode 1, still ignores ACTION_CANCEL and sliding off the button, since those early breaks come before any of this.

@@ -338,21 +338,7 @@
 
 						// Recording is cancelled before the short pause and cancelSending, so
 						// capture stops before the send is dropped.
-						try {
-							Thread.sleep(10);
-
-							if (intercomSender != null)
-								intercomSender.cancelSending();
-
-							uiHandler.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									sendStatusText("");
-								}
-							}, 1000);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						dropSending(true);
 
 						idle = true;
 						busy = false;
@@ -397,12 +383,7 @@
 					break;
 				}
 
-				uiHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						sendStatusText("");
-					}
-				}, 1000);
+				clearStatusTextLater();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -433,19 +414,7 @@
 			intercomController.setTalking(talking);
 			intercomController.cancelRecording();
 
-			try {
-				if (intercomSender != null)
-					intercomSender.cancelSending();
-
-				uiHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						sendStatusText("");
-					}
-				}, 1000);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			dropSending(false);
 			break;
 
 		case MotionEvent.ACTION_MOVE:
@@ -484,22 +453,7 @@
 				intercomController.setTalking(talking);
 				intercomController.cancelRecording();
 
-				try {
-					Thread.sleep(10);
-
-					if (intercomSender != null)
-						intercomSender.cancelSending();
-
-					uiHandler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							sendStatusText("");
-						}
-					}, 1000);
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				dropSending(true);
 			}
 
 			break;
@@ -795,12 +749,39 @@
 				}.start();
 			}
 
-			uiHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					sendStatusText("");
-				}
-			}, 1000);
+			clearStatusTextLater();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Schedules the status text to be cleared one second from now, after a session ends or is
+	 * cancelled.
+	 */
+	private void clearStatusTextLater() {
+		uiHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				sendStatusText("");
+			}
+		}, 1000);
+	}
+
+	/**
+	 * Drops the audio sent so far and clears the status text a second later. With pause, it first
+	 * waits 10 ms so the recording just cancelled stops before the send is dropped. Any exception,
+	 * including an interrupted pause, is printed and skips the remaining steps.
+	 */
+	private void dropSending(boolean pause) {
+		try {
+			if (pause)
+				Thread.sleep(10);
+
+			if (intercomSender != null)
+				intercomSender.cancelSending();
+
+			clearStatusTextLater();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
